The member range editor lets a row's level drift away from its scope. A level entered while a row is "to a level" (170 or 180) stays on the row, and is returned, after the scope is switched to something else. A row that is "to a level" but has no level is returned with level 0. Rows that arrive already filled only get their level cell enabled or locked once someone changes the scope. OK should return a level only for rows whose scope uses one. It should refuse rows that need a level and lack one, and say which rows.

The editor keeps one entry row per picked item. Each row carries a scope, a level and an exclude flag. OK passes the result of getSelectedData to returnSelectedDataNew. getSelectedData walks the rows in order, looks up each row's member in the page cache, and copies scope, level and exclude onto it. Today the level is copied from every row with member.setLevel(row.getInt("level")), whatever the scope is. The only thing that ties level to scope is propertyChanged. When the scope of a row changes, it enables the level cell for "170" or "180" and disables it otherwise. Nothing more.

That leaves three gaps, all from one root. The rule that "to a level" scopes own the level lives in a single enable call and nowhere else. First, disabling the cell does not clear it. If a user picks scope 170, types level 3 and then switches to another scope, the cell goes grey but still holds 3. getSelectedData then returns scope = that other scope and level = 3. Whatever builds the range from this may read a level that the user can no longer see or change.

Second, nothing checks that a "to a level" row has a level. row.getInt("level") gives 0 for an empty cell. So scope 180 with no level goes back as scope 180, level 0, silently. Third, the enable state only follows scope changes. Rows filled when the editor opens never get their level cell set from their scope. The base addMember only empties the entry, and subclasses such as the one overriding addMember probably fill rows there. A row loaded with scope 170 may then show a locked level, and a row with another scope may show an editable one, until someone touches the scope.

I want one place that knows which scopes are "to a level", and I want every path that touches level to use it. I'll add a small set of the two codes and a static isLevelScope check. Now propertyChanged, the new row initialisation, the validation and getSelectedData all ask the same question. The literal "170"/"180" comparison then exists only once. The check is protected static, so a subclass can reuse it without redefining the codes.

When the scope changes, I keep the enable call and also reset the level to 0 through getModel().setValue("level", 0, rowIndex). That only happens when the new scope is not a level scope and the row's level is not already 0. I read the current value with getEntryRowEntity, so no needless change event fires on rows that already have no level. Clearing the value in the model is better than merely ignoring it in getSelectedData. The grid then shows what will be returned, and a later switch back to 170 starts from an empty level instead of reviving a stale one.

Even so, getSelectedData also applies the rule. It sets level to row.getInt("level") only for level scopes and to 0 otherwise. Rows can carry a level without going through propertyChanged. A subclass may fill scope and level while building rows, or set level after scope. Clearing on change alone would not cover those. This is the one difference a caller sees. For the same rows, a member whose scope is not "to a level" now comes back with level 0 where it used to carry whatever sat in the cell. The subclass's click reads getSelectedData too, so it gets the same cleaned levels. That is intended.

For opening rows, I override afterBindData. There I walk getModel().getEntryEntity(ENTRY) with a running index and call setEnable(isLevelScope(scope), index, "level") per row. afterBindData runs after beforeBindData, where initUI sets column visibility. It also runs after afterCreateNewData has let addMember fill the rows. So every row starts with the level cell in the state its scope implies. A locked range only disables the scope column. The level of a locked "to a level" row must still be editable, and this loop does not interfere with that.

On OK, the click handler first asks a new validateRows for problems. The check collects one message per row that has a level scope and a level of 0 or below. The message names the row by its one-based position, as a user counts rows. If there are messages, I show them together with showTipNotification, joined by line breaks, and return without calling returnSelectedDataNew. The editor stays open so the rows can be fixed. Listing all failing rows at once spares the user a fix-one-click-again loop. Cancel is untouched.

The check is skipped when the parameter hides the level column. With isShowLevel false the user cannot enter a level at all. Refusing OK then would make a "to a level" row impossible to return, which is worse than today. In that case getSelectedData still returns the row's level, which for a hidden column is whatever was loaded, usually 0. That matches current behaviour for that setup.

The message text goes through ResManager.loadKDString with the next id, "MemberRangeF7_1", in the same resource group as the existing one. String.format puts in the row number. validateRows returns a List rather than throwing. That way a subclass can add its own row rules by overriding it and appending, and the click flow decides how to present them. The subclass's click calls super.click and then does its own work with getSelectedData. I still have to check whether it acts on OK independently of the base class returning. If it does, it probably needs the same early exit. That is outside this class.

A few cases need thought. A scope change fires for several rows at once via getChangeSet, and the loop handles each change's own row index. Setting level from inside propertyChanged fires a change on "level", which the handler ignores, so there is no recursion. A row with an empty scope is not a level scope, so its level is locked and cleared, and its scope stays unset in getSelectedData as before. Rows whose member is not in the cache are still skipped by getSelectedData. But validateRows still counts them, so the row numbers in messages match the grid.

Two examples. Take a single row with scope 170 and level 3 whose scope is switched to another code. Today the cell is disabled but keeps 3, and OK returns that member with the other scope and level 3. With the change, the switch clears the cell to 0, and OK returns level 0. Take two rows, the first with scope 180 and an empty level, the second with scope 170 and level 2. Today OK returns both, the first with level 0. With the change, OK shows one notification for row 1, returns nothing and keeps the editor open. After the user enters a level on row 1, OK returns both rows as entered.

Tests should pin these down. A scope change away from 170/180 disables the row's level and resets it to 0. A change to 170 or 180 enables it and keeps the value. Rows present at bind time get their enable state from their scope. getSelectedData returns level 0 for non-level scopes even when the cell holds a number. OK with a level scope and level 0 shows the tip and does not return, unless the level column is hidden. The row numbers in the messages are one-based and count every row.

@@ -2,9 +2,14 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,11 +30,15 @@
 
 /**
  * The member range editor: what was picked (members, property values, variables), a row each in the entry
- * (entryentity) with its scope, level and exclusion. The rows are the range: OK (btn_sure) returns the
- * picked members of the rows as the rows set them, cancel (btn_cancel) returns nothing.
+ * (entryentity) with its scope, level and exclusion. The rows are the range: OK (btn_sure) checks the rows
+ * and returns the picked members of the rows as the rows set them, cancel (btn_cancel) returns nothing.
+ * A row carries a level only while its scope is one "to a level".
  */
 public class MemberRangeF7 extends AbstractFormPlugin implements IMemberF7Parameter, ISelectedF7Cache {
     protected static final String ENTRY = "entryentity";
+
+    /** The scopes "to a level": a row with one of them needs a level, a row with another scope has none. */
+    private static final Set<String> LEVEL_SCOPES = new HashSet<>(Arrays.asList("170", "180"));
 
     private AbstractMemberF7Parameter f7Parameter = null;
 
@@ -74,6 +83,16 @@
         initUI(e);
     }
 
+    /** The rows come in with their scope already set, so each row's level follows its scope from the start. */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        int rowIndex = 0;
+        for (DynamicObject row : getModel().getEntryEntity(ENTRY)) {
+            getView().setEnable(isLevelScope(row.getString("scope")), rowIndex++, "level");
+        }
+    }
+
     /** Fills the rows with what was picked before the editor opened; the rows start empty. */
     protected void addMember(@NotNull IFormView view, @NotNull IDataModel dataModel, @NotNull IPageCache pageCache,
                              @NotNull String controlKey, @NotNull AbstractMemberF7Parameter f7Param) {
@@ -95,6 +114,11 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         if ("btn_sure".equals(key)) {
+            List<String> errors = validateRows();
+            if (!errors.isEmpty()) {
+                getView().showTipNotification(String.join("\n", errors));
+                return;
+            }
             returnSelectedDataNew(getView(), getF7Parameter(), getSelectedData(), getDataParams());
         } else if ("btn_cancel".equals(key)) {
             getView().returnDataToParent(null);
@@ -102,19 +126,29 @@
         }
     }
 
-    /** A scope "to a level" (170, 180) makes the row's level editable. */
+    /**
+     * A scope "to a level" (170, 180) makes the row's level editable; another scope locks the level and clears it,
+     * so a level typed for an earlier scope is not kept.
+     */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         if ("scope".equals(e.getProperty().getName())) {
             for (ChangeData change : e.getChangeSet()) {
-                String scope = (String) change.getNewValue();
-                getView().setEnable("170".equals(scope) || "180".equals(scope), change.getRowIndex(), "level");
+                int rowIndex = change.getRowIndex();
+                boolean levelScope = isLevelScope((String) change.getNewValue());
+                getView().setEnable(levelScope, rowIndex, "level");
+                if (!levelScope && getModel().getEntryRowEntity(ENTRY, rowIndex).getInt("level") != 0) {
+                    getModel().setValue("level", 0, rowIndex);
+                }
             }
         }
     }
 
-    /** The picked members in the order of the rows, each with the scope, level and exclusion of its row. */
+    /**
+     * The picked members in the order of the rows, each with the scope, level and exclusion of its row; a row
+     * whose scope is not "to a level" gives level 0.
+     */
     protected Map<String, SelectedMember> getSelectedData() {
         Map<String, SelectedMember> cached = getSelectedIdsFromCache(getPageCache());
         Map<String, SelectedMember> selected = new LinkedHashMap<>(cached.size());
@@ -126,7 +160,7 @@
                 if (StringUtils.isNotEmpty(scope)) {
                     member.setScope(Integer.parseInt(scope));
                 }
-                member.setLevel(row.getInt("level"));
+                member.setLevel(isLevelScope(scope) ? row.getInt("level") : 0);
                 member.setExclude(row.getBoolean("exclude"));
                 selected.put(pk, member);
             }
@@ -137,4 +171,28 @@
     protected Map<String, Object> getDataParams() {
         return Maps.newHashMap();
     }
+
+    /**
+     * What keeps the rows from being returned, one message per row: a row with a scope "to a level" needs a level
+     * above zero. Nothing is checked while the level column is hidden, as no level can be entered then.
+     */
+    protected List<String> validateRows() {
+        List<String> errors = new ArrayList<>();
+        if (!getF7Parameter().isShowLevel()) {
+            return errors;
+        }
+        int rowNumber = 1;
+        for (DynamicObject row : getModel().getEntryEntity(ENTRY)) {
+            if (isLevelScope(row.getString("scope")) && row.getInt("level") <= 0) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：按级次的范围需要填写大于0的级次。", "MemberRangeF7_1", "epm-epbs-formplugin"), rowNumber));
+            }
+            rowNumber++;
+        }
+        return errors;
+    }
+
+    /** Whether a scope is one "to a level" (170, 180), the only scopes whose row carries a level. */
+    protected static boolean isLevelScope(String scope) {
+        return LEVEL_SCOPES.contains(scope);
+    }
 }
